The horizontal slide can end up stuck or wrong when things do not go the normal way. If a slide is interrupted by a cancel or by another translation animation on the same view, the busy state is never cleared, and every later fling is ignored for the rest of the screen's life. hide also crashes when the view has been detached from its parent. Before layout, hide can slide the view the wrong way, or mark it hidden while it is still fully visible. Interrupted or impossible slides should leave the view usable, and destroying the screen should stop any slide still running.

Both slides are driven by the view's ViewPropertyAnimator. A start action sets animating to true and an end action clears it and settles opened. hide only proceeds when opened is true and animating is false. show only proceeds when opened is false and animating is false. So the two flags depend completely on the end action running.

The end action does not always run. The animator skips an end action when its animation is cancelled. That happens when someone calls cancel on the view's animator, or when a new translationX animation on the same view takes over the property. If that happens after the start action has fired, animating stays true for good. Neither guard can pass again, and every fling from then on is swallowed. That is the main gap.

I want to settle the flags in a cancel callback instead of changing how the normal path works. The end actions stay exactly as they are. I attach an AnimatorListenerAdapter through setListener, and only onAnimationCancel is overridden. On cancel, animating goes back to false, and opened is worked out from where the view really stopped. It is true only when translationX is back at 0, which matches what the comment on the fields says opened means.

Take a hide that is cancelled at translation 140. Today animating stays true, opened stays true, and both show and hide are dead. With the callback, animating is false and opened is false, so a leftward fling runs show and brings the view home. I considered forcing opened back to its value before the slide. That would be wrong for a half-moved view, because hide would then try to slide "from open" while the view sits partly off screen.

One catch is that setListener persists on the view's animator. The listener stays installed after our slide ends, so a later cancel of some other animation on the same view also reaches it. That is harmless. At rest, the value worked out from translationX matches what the end actions left: 0 after show, and the positive distance after hide. Both slides set the listener again every time, so each slide always has it.

hide has two more weak spots in how it computes the distance. It casts view.getParent() to ViewGroup without a check. A detached view has a null parent, and the call then throws. Before the parent is laid out, its width is 0, so distance is the negative of the view's left. With a left of 120, today's code slides the view 120 px to the left, the opposite direction, and then marks it closed. With a left of 0, the distance is 0: nothing moves, yet opened becomes false while the view is fully visible. I make hide leave everything alone when the parent is not a ViewGroup or the distance is not positive. opened stays true, and a later fling after layout works normally. The normal case is unchanged: parent width 1080 and left 800 still give a 280 px shift, which keeps the existing comment true.

On ON_DESTROY, Destroy currently just drops gestureDetector and view, so a running slide keeps going against a finished screen. Before dropping them, I clear the listener and cancel the view's animator. Clearing first means the cancel callback does not touch flags on a dead object. Cancelling also removes any pending end action, which fits the existing remark that show and hide do nothing afterwards. The callback still checks view for null, in case any cancel arrives after the reference is gone. The fragment builds the listener with bindLifecycle and getGestureDetector, and nothing in that usage changes.

Tests should check several things. Cancelling the animator mid-hide leaves animating false and opened false, and show can then run. Cancelling before any movement leaves opened true. hide on a detached view does not throw. hide with a zero-width parent changes neither translationX nor opened. Destroying during a slide stops the animation without touching the flags.

@@ -7,6 +7,8 @@
  */
 package com.solvalio.live.base.gesturelistener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,6 +48,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void Destroy() {
+        // Stop a slide that is still running so none of its actions fire after the screen is gone.
+        if (view != null) {
+            view.animate().setListener(null).cancel();
+        }
         // After this, show and hide do nothing because they require a non-null view.
         gestureDetector = null;
         view = null;
@@ -60,14 +66,38 @@
         return this;
     }
 
+    /**
+     * A cancelled slide skips its end action, which would leave animating stuck at true and block
+     * every later gesture. The flags are settled here from where the view actually stopped.
+     */
+    private AnimatorListenerAdapter cancelListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animating = false;
+                opened = view != null && view.getTranslationX() == 0;
+            }
+        };
+    }
+
     public void hide() {
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
             if (view != null && opened && !animating) {
+                // A detached view has no parent to measure against.
+                if (!(view.getParent() instanceof ViewGroup)) {
+                    return;
+                }
                 // Moves the view's left edge to the parent's right edge, e.g. parent width 1080
                 // and left 800 give a 280 px shift.
                 int distance =((ViewGroup) view.getParent()).getWidth() - view.getLeft();
+                // Before layout the parent width is 0, which would slide the wrong way or not at
+                // all while still marking the view as hidden.
+                if (distance <= 0) {
+                    return;
+                }
                 view.animate().translationX(distance).
                         setDuration(200).setInterpolator(new LinearInterpolator())
+                        .setListener(cancelListener())
                         .withStartAction(() -> {
                             animating = true;
                             opened = true;
@@ -113,6 +143,7 @@
         if (view != null && !opened && !animating) {
             view.animate().translationX(0).
                     setDuration(200).setInterpolator(new LinearInterpolator())
+                    .setListener(cancelListener())
                     .withStartAction(() -> {
                         animating = true;
                         opened = false;
